The logging fragment base writes one line per lifecycle callback, and that line says only which callback ran. When a screen feels sluggish, these logs cannot show where the time goes: how long inflation, creation and view setup take, or how long it takes from attaching to the first resume. Each setup phase should report how long it took. Phases slow enough to cause a visible hitch should stand out as warnings. Subclasses should be able to tighten that limit, and to ask how long the fragment has been attached.

Today every lifecycle override except onViewStateRestored follows the same pattern: call debug with the callback's name, then delegate to the superclass. onCreate, onCreateView, onCreateViewInflate and onViewCreated are where the real setup work happens. The comments say so: the core onCreate runs onRestoreInstanceState, initInject and initExtras, and the core onViewCreated runs initViews and afterViews. Yet the log only marks when each phase starts. Nothing marks when it ends, and no line carries a duration. Logcat does timestamp each line, so in principle a reader could subtract times. In practice the next line may come from a different fragment or a subclass's own debug output, so the interval between two lines is not the duration of a phase.

That gap matters most for this class, because its whole job is to describe what the fragment is doing. A maintainer chasing a slow screen wants one line per phase with its cost, and a clear signal when a phase is expensive. The natural place to measure is around the super call inside each override. That call already encloses everything the core does for the phase, including the init hooks.

I time four phases. In onCreate, the measurement wraps super.onCreate, so it covers restore, inject and extras. In onCreateViewInflate, it wraps the inflate call. In onCreateView, it wraps the whole view creation. The core onCreateView probably calls onCreateViewInflate, so that figure will probably include the inflate figure; logging both is still useful because it separates raw inflation from the surrounding work. In onViewCreated, it wraps super.onViewCreated, which covers initViews and afterViews. In each case I take a start time, call super exactly as now, and hand the phase name and the start time to one private helper. Where the method returns a View, the result goes into a local and is returned unchanged, so callers get the same object as before.

The helper computes the duration and picks the log level. If the duration is greater than a threshold, it calls warn with the phase, the duration and the word "slow"; otherwise it calls debug. The threshold comes from a protected method that returns a default of 100 milliseconds. That is long enough that ordinary inflation stays at debug level, and short enough that real main-thread stalls are flagged. Subclasses shown in pagers or lists can override it to tighten it. I chose an overridable method over a public setter because the threshold is a property of the fragment class rather than of any one instance, and it keeps the public surface small.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change during a phase cannot produce a negative or wildly large duration, and it is the platform's own clock for intervals. System.currentTimeMillis is the obvious alternative, but it can jump. The class needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import.

Beyond the per-phase figures, the question "how long until the user sees it" is answered by the span from onAttach to the first onResume. onAttach records the attach time in a field and clears a flag. After super.onResume returns, if the flag is still clear and an attach time is known, onResume sets the flag and logs at debug level how many milliseconds passed since onAttach. Later resumes, for example after the user returns from another activity, log nothing extra, because "first resume" only has meaning once per attachment. I keep this line at debug level and outside the slow threshold. It spans many phases and includes whatever the host activity does, so a single 100 millisecond cut-off would make it noisy.

onDetach logs how long the fragment was attached, then resets the attach time to a sentinel of -1, which means "not attached". A public getMillisSinceAttach returns that sentinel while detached and the elapsed milliseconds otherwise. Subclasses such as the caching one can use it in their own messages without duplicating the bookkeeping. The same helper drives both the onResume and the onDetach lines, so the two cannot disagree about the attach time.

Re-attachment is the main edge case. A fragment kept with retained instance state is detached and re-attached across configuration changes without going through onCreate and onDestroy again. Because onAttach resets both the attach time and the first-resume flag, the new attachment gets its own time-to-first-resume line, and the detach line reports only the latest attachment. A detach without a recorded attach should not happen in the framework's ordering. Even so, the sentinel check in onDetach means it would simply log nothing rather than a nonsense figure.

There is a subtlety in what gets measured. Subclasses override onCreate, onViewCreated and onResume and call super from their own bodies. Our timing therefore covers the core's work and the init hooks, not the subclass code that runs before or after its super call. That is the right scope for a base class, and it is stable. A second useful property is that subclasses overriding initViews or afterViews without calling super lose those hooks' log lines, but the timing still covers them, because the measurement wraps super.onViewCreated rather than the hooks themselves.

If a super call throws, the timing line for that phase is simply not written. The exception propagates exactly as it does now, so I do not add try/finally blocks. Those would change nothing for callers and would only add a misleading duration for a phase that failed.

Ordering of existing lines is preserved. Each override still logs its name first and delegates next, so the sequence of name lines is unchanged. The timing line is appended after the super call returns. The comment in onCreate, which spells out the log order with saved state, has to say that the onCreate timing line follows restore, inject and extras. The comment in onViewCreated has to say the timing line comes after initViews and afterViews. Both comments would be incomplete without that.

Here is a concrete run. Suppose onAttach happens at elapsedRealtime 5000. onCreate starts at 5010 and its super returns at 5025. Today the log shows just "onCreate". Afterwards it shows "onCreate" and then "onCreate took 15ms" at debug level. If super.onViewCreated starts at 5100 and returns at 5240, the new lines are "onViewCreated", the initViews and afterViews lines, and then a warning, "onViewCreated took 140ms (slow)", since 140 exceeds 100. A phase of exactly 100 milliseconds stays at debug level, because the comparison is strictly greater. If onResume's super returns at 5300, a debug line reports "resumed 300ms after onAttach". A later onResume at 8000 adds nothing. If onDetach runs at 9000, it logs "attached for 4000ms", and getMillisSinceAttach returns -1 from then until the next onAttach.

The existing debug and warn methods, getArgument and getFragmentActivity are untouched. The caching subclass keeps calling getFragmentActivity and debug exactly as before, with the same messages. The only observable differences are the extra timing lines, the new protected threshold method and the new public getter. No existing names change, and nothing that a stored state or server depends on is involved.

A test should drive a fragment through attach, create, view creation, resume, a second resume and detach, with a controllable clock or measurable sleeps in the hooks. It should check that each timed phase produces exactly one duration line after its name line. A phase over the threshold should go through warn, and a phase at or under it through debug. Only the first resume after an attach should log the time since attach. The getter should return -1 before attach and after detach. After a detach and re-attach, the first-resume line should appear again, measured from the new attach time.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,54 @@
 	 */
 	private final String TAG = LogUtils.getTag(this.getClass());
 
+	/**
+	 * Default limit in milliseconds above which a timed phase is logged as a warning.
+	 */
+	private static final long DEFAULT_SLOW_PHASE_MILLIS = 100L;
+
+	/**
+	 * Marks that the fragment is not attached.
+	 */
+	private static final long NOT_SET = -1L;
+
+	/**
+	 * elapsedRealtime of the latest onAttach, or NOT_SET while detached.
+	 */
+	private long attachedAt = NOT_SET;
+
+	/**
+	 * Whether the time from the latest onAttach to the first onResume has been logged.
+	 */
+	private boolean firstResumeReported = false;
+
+	/**
+	 * Limit in milliseconds above which a timed phase is logged with warn instead of debug.
+	 * Subclasses may override it, for example to tighten it for fragments shown in a pager.
+	 */
+	protected long getSlowPhaseMillis() {
+		return DEFAULT_SLOW_PHASE_MILLIS;
+	}
+
+	/**
+	 * Milliseconds since the latest onAttach, or -1 when the fragment is not attached.
+	 */
+	public long getMillisSinceAttach() {
+		if (attachedAt == NOT_SET) {
+			return NOT_SET;
+		}
+		return SystemClock.elapsedRealtime() - attachedAt;
+	}
+
+	private void logPhase(String phase, long startedAt) {
+		long took = SystemClock.elapsedRealtime() - startedAt;
+		String msg = phase + " took " + took + "ms";
+		if (took > getSlowPhaseMillis()) {
+			warn(msg + " (slow)");
+		} else {
+			debug(msg);
+		}
+	}
+
 	@Override
 	public void afterViews() {
 		debug("afterViews");
@@ -37,8 +86,11 @@
 	protected View onCreateViewInflate(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		debug("onCreateViewInflate");
-		return super
+		long startedAt = SystemClock.elapsedRealtime();
+		View view = super
 				.onCreateViewInflate(inflater, container, savedInstanceState);
+		logPhase("onCreateViewInflate", startedAt);
+		return view;
 	}
 
 	public void debug(String msg) {
@@ -90,6 +142,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		debug("onAttach");
+		attachedAt = SystemClock.elapsedRealtime();
+		firstResumeReported = false;
 		super.onAttach(activity);
 	}
 
@@ -102,16 +156,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Logs before delegating, so with saved state the log reads onCreate,
-		// onRestoreInstanceState, initInject, initExtras, in that order.
+		// onRestoreInstanceState, initInject, initExtras, in that order, followed by the
+		// onCreate timing line once all of them have returned.
 		debug("onCreate");
+		long startedAt = SystemClock.elapsedRealtime();
 		super.onCreate(savedInstanceState);
+		logPhase("onCreate", startedAt);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		debug("onCreateView");
-		return super.onCreateView(inflater, container, savedInstanceState);
+		long startedAt = SystemClock.elapsedRealtime();
+		View view = super.onCreateView(inflater, container, savedInstanceState);
+		logPhase("onCreateView", startedAt);
+		return view;
 	}
 
 	@Override
@@ -129,6 +189,11 @@
 	@Override
 	public void onDetach() {
 		debug("onDetach");
+		long attachedFor = getMillisSinceAttach();
+		if (attachedFor != NOT_SET) {
+			debug("attached for " + attachedFor + "ms");
+		}
+		attachedAt = NOT_SET;
 		super.onDetach();
 	}
 
@@ -142,6 +207,11 @@
 	public void onResume() {
 		debug("onResume");
 		super.onResume();
+		// Only the first resume after each onAttach is timed; later resumes log their name only.
+		if (!firstResumeReported && attachedAt != NOT_SET) {
+			firstResumeReported = true;
+			debug("resumed " + getMillisSinceAttach() + "ms after onAttach");
+		}
 	}
 
 	@Override
@@ -165,9 +235,11 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		debug("onViewCreated");
+		long startedAt = SystemClock.elapsedRealtime();
 		// The core onViewCreated then calls initViews and afterViews, so their log lines follow
-		// this one.
+		// this one, and the onViewCreated timing line comes after both.
 		super.onViewCreated(view, savedInstanceState);
+		logPhase("onViewCreated", startedAt);
 	}
 
 	public void onViewStateRestored(Bundle savedInstanceState) {
